The plate configuration, banner and background calls of the shop module can only be made one way. A screen that reloads because the user asks for it sends the same request as a first load, so any HTTP cache on the way may answer with the copy the user wants replaced. Let a caller say, for a single call to any of these three, how caches are to treat it, including that a stored copy must not simply be reused. Calls made the way they are today must send the same requests and return the same types.

The three declarations concerned, getPlateCfgListByPlateId, getBanner and getBgUrl, are plain GETs with no parameters at all. Whatever the reason for the call, Retrofit builds the same request from the annotation every time. That is fine for opening a page, but an explicit refresh means something different: the user has already seen the current content and wants whatever the server has now. Nothing in these signatures lets a caller express that.

It matters because a GET is exactly the kind of request an HTTP cache may answer by itself. If the OkHttp client has a cache, or a proxy sits in front of the server, and the response headers allow storing, a second getBanner() can be served from the stored copy. Whether this client sets up a cache still has to be checked, since that happens where the service is created. The header is useful for intermediaries either way, and the need to state intent per call does not depend on that answer.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can take it as an argument through @Header. So I add an overload of each of the three methods with one String parameter bound to that header, returning the same Flowable type as its sibling. The existing methods stay as they are, because callers and any test doubles probably rely on the parameterless forms. I also add a constant, CACHE_CONTROL_NO_CACHE, so that screens do not each spell the value by hand.

I consider two other routes. A fixed @Headers annotation on the present methods would push every load past the cache, first loads included, which changes requests nobody asks to change. An interceptor on the client would see every call, and it would need some side channel to learn that this one is a refresh. A parameter on the declaration keeps the choice with the caller, who is the only one who knows why the load happens. A String rather than a boolean also leaves room for other directives such as max-age=0, which permits revalidation.

Concretely, getBanner() today sends a GET to the QUERY_BANNER_LIST path with no Cache-Control contributed by the declaration, and it continues to do so. The new getBanner(CACHE_CONTROL_NO_CACHE) sends a GET to the same path with Cache-Control: no-cache. With getBanner(null) Retrofit omits the header altogether, so the request equals the parameterless one. That lets a presenter keep a single call site and pass either the constant or null depending on whether it is refreshing.

One consequence deserves care on the calling side. With no-cache, OkHttp goes to the network and does not fall back to its stored copy if the connection fails, so an offline refresh ends in onError even where an ordinary call might have been answered. That is the honest result for a refresh, and a screen should then keep what it already displays. The directive does not forbid storing, so a fresh answer can still serve later ordinary calls, and the comment on the constant says so.

I keep the scope to these three because they look like the content that dresses the sale page and are the natural targets of a pull to refresh. getPrincipalCategory, next to getBgUrl, is also a parameterless GET, but I know it is used by the presenter that submits shop details, where a refresh gesture is less likely. getLiveShopGoodsList takes a RequestBody, so it is a different sort of request and caches do not normally answer those.

A test should run the service against a local mock web server and look at the recorded requests. For each of the three methods, the parameterless form and the null argument should give the same path and no Cache-Control header, and the constant should give the same path with the value no-cache. A further case with a client cache and a storable response should show that an ordinary second call is served locally while the no-cache call reaches the server.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -46,11 +47,26 @@
  */
 public interface GoodsService {
 
+    /**
+     * Value for the cacheControl parameters below: a stored copy must not be used without asking
+     * the server first. The directive does not forbid storing, so the fresh answer can still
+     * serve later calls that leave the header out.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     @GET(GoodsContant.QUERY_CAR_GOODS_TYPE_COUNT)
     Flowable<HttpResult<GoodsTypeBean>> getCarGoodsTypeCount();
 
     @GET(GoodsContant.QUERY_PLATECFG_LIST)
     Flowable<HttpResult<List<SaleBean>>> getPlateCfgListByPlateId();
+
+    /**
+     * Same request as getPlateCfgListByPlateId(), with a Cache-Control header for this call only.
+     * Pass CACHE_CONTROL_NO_CACHE when the user asks for a refresh. Retrofit leaves the header out
+     * when the value is null, so null gives the same request as the method without a parameter.
+     */
+    @GET(GoodsContant.QUERY_PLATECFG_LIST)
+    Flowable<HttpResult<List<SaleBean>>> getPlateCfgListByPlateId(@Header("Cache-Control") String cacheControl);
 
     @GET(GoodsContant.QUERY_CLASSIFICATION)
     Flowable<HttpResult<List<Classification>>> getChildrenClassification(@Query("parentId") long parentId);
@@ -64,6 +80,15 @@
 
     @GET(GoodsContant.QUERY_BANNER_LIST)
     Flowable<HttpResult<List<BannerBean>>> getBanner();
+
+    /**
+     * Same request as getBanner(), with a Cache-Control header for this call only. Pass
+     * CACHE_CONTROL_NO_CACHE when the user asks for a refresh, or null to leave the header out.
+     * With no-cache an unreachable server ends in onError, so the caller should keep the banners
+     * it already shows.
+     */
+    @GET(GoodsContant.QUERY_BANNER_LIST)
+    Flowable<HttpResult<List<BannerBean>>> getBanner(@Header("Cache-Control") String cacheControl);
 
     /**
      * The RequestBody is sent exactly as the caller built it, so its content type and JSON shape
@@ -80,6 +105,14 @@
 
     @GET(GoodsContant.QUERY_BG_URL)
     Flowable<HttpResult<BgBean>> getBgUrl();
+
+    /**
+     * Same request as getBgUrl(), with a Cache-Control header for this call only. Pass
+     * CACHE_CONTROL_NO_CACHE when the user asks for a refresh, or null to leave the header out.
+     * The header covers this call alone and not the later download of the image behind the URL.
+     */
+    @GET(GoodsContant.QUERY_BG_URL)
+    Flowable<HttpResult<BgBean>> getBgUrl(@Header("Cache-Control") String cacheControl);
 
     @GET(GoodsContant.QUERY_PRINCIPAL_CATEGORY_LIST)
     Flowable<HttpResult<List<ShopTypeInfo>>> getPrincipalCategory();
